The rows that show the caller's text under a small caption always use built-in wording: "To continue" for kinds 7 and 12, "Passenger heading to" for kind 11. A screen that wants the same row with another caption, or a translated one, cannot have it without a whole new kind. Let whoever creates one of these three rows optionally supply the caption wording. When none is supplied, the rows must read as they do today, and existing construction calls must keep working. Colors, text styles and the other kinds stay as they are.

The three rows I care about share a pattern: a small caption in boldStyle, and under it a second line with the caller's string. The caller controls that second line through text and the colors through the palette, but the caption is a literal inside invoke. Kinds 7 and 12 both draw "To continue", and kind 11 draws "Passenger heading to". Nothing that is passed at construction reaches those literals.

That makes the rows less reusable than they look. Kind 11 is about a passenger's destination, but its structure would suit any one-line direction with a caption over it. Today the only way to get the same row with a different caption is to add another case that repeats the whole layout for the sake of one string. Translation has the same problem, since a translated text would sit under an English caption.

I want the caption to be optional data on the instance, next to text and colors. A nullable label field does that, with null meaning the wording the kind already has. The alternative that the present structure suggests is more kinds, but each one would duplicate node setup to vary a single argument. Making the caption a required argument is no better, because every existing construction would then have to repeat wording it already gets for free.

Construction has to stay compatible. There are two three-argument constructors that differ only in whether text or colors comes first, and the fare section uses the colors-first one for kind 11. I leave both signatures alone and add one four-argument form, with text first and label just before kind. The overloads differ in argument count, so no existing three-argument call can become ambiguous.

Because the fields are final, both old constructors must give label a value. I would rather have them delegate to the new constructor with null than assign the fields in three bodies. The assignments then sit in one place, and the two old forms still differ only in argument order, which is what their comments promise. Those comments need a small correction, since there are no longer just three fields to assign.

The choice between the supplied caption and the built-in one is the same in all three rows, so it belongs in one small private method that takes the built-in wording. Each row keeps its own literal at the place where it is drawn, and the null test is written once. It also means kind 7 and kind 12 can still diverge in their built-in wording later without touching the selection.

One detail is easy to miss. Each caption call passes 6 right after composerImpl, next to a string literal. That value is probably the flag telling the text function that its first argument is a constant and need not be compared. Once the caption can vary between instances, that promise is false, and a row that is recomposed with a new caption could keep showing the old one. I pass 0 there, which should leave the comparison to the text function.

I considered keeping 6 when label is null and using 0 otherwise. That would be wrong in the transition: if a position first draws an instance with a custom caption and then one without, the second would claim a constant while the string has in fact changed. Using 0 in both cases avoids this at the cost of, presumably, one string comparison. The meaning of that argument is my inference, so it should be checked against the text function before this goes in.

Take kind 11 with text "Main St". The present lines draw "Passenger heading to" and then "→ Main St", whatever the caller might prefer. With the label "Driver heading to", the new lines draw that caption in the same textTertiary color and boldStyle, with "→ Main St" still below it. Built through a three-argument constructor, label is null and the caption is "Passenger heading to" again.

Kind 12 works the same way, with one more thing to preserve: its caption color is AlphaKt.copy applied with 0.75f to onPrimary, and that must hold for a custom caption too. Only the string argument and the flag change in that call, so a label of "Confirmed" takes the same softened color that "To continue" has now. In kind 7 the caption stays in textInfo.

The edge cases are few. Only null selects the built-in wording; an empty label is drawn as given and leaves the caption blank. I prefer that to treating empty as missing, because a caller who passes an empty string has made a choice, and the field's comment should state the rule. The other kinds ignore label, kind 0 included, because its heading is a notice about the map renderer and not a caption over the caller's text. The comments at the top of the class and on text speak of two fields and a fixed label, so they have to be brought in line.

A test should pin down that kinds 7, 11 and 12 built through either old constructor still emit their present captions, and that each emits the supplied caption when it has one, with text underneath. A second test should recompose the same position with a different label, and then with none, and check that the caption follows each time, since that is where a wrong flag would show. An empty label is worth one assertion, so that the rule that only null falls back does not drift.

@@ -1,9 +1,10 @@
 /*
  * Renders a set of small UI fragments from one callback type, with the int kind chosen at
  * construction selecting which fragment invoke draws. Every branch reads the same two fields:
- * text, the caller's string, and colors, the palette that supplies each color. invoke receives the
- * composer and a changed flag. It either emits layout nodes and text through the composer or calls
- * skipToGroupEnd, and it returns Unit.INSTANCE in every case. Each container node follows one
+ * text, the caller's string, and colors, the palette that supplies each color. Kinds 7, 11 and 12
+ * also read label, an optional replacement for the caption they draw above text. invoke receives
+ * the composer and a changed flag. It either emits layout nodes and text through the composer or
+ * calls skipToGroupEnd, and it returns Unit.INSTANCE in every case. Each container node follows one
  * fixed sequence: startReusableNode, createNode or useNode, the property setters, then its
  * children, and finally a matching endNode(true).
  */
@@ -65,8 +66,8 @@
     public final int kind;
     /**
      * The caller-supplied string that each branch shows. Kind 0 shows it as the third line under a
-     * fixed heading. Kind 11 prefixes it with "→ ". Kinds 7 and 12 show it under the fixed label
-     * "To continue".
+     * fixed heading. Kind 11 prefixes it with "→ ". Kinds 7, 11 and 12 show it under a caption whose
+     * wording label can replace.
      */
     public final String text;
     /**
@@ -74,15 +75,39 @@
      * it before the execute check, so that access also happens on the skip path.
      */
     public final SrColors colors;
+    /**
+     * Wording of the caption that kinds 7, 11 and 12 draw above text, or null for the built-in
+     * wording of the kind: "To continue" for 7 and 12, "Passenger heading to" for 11. Any non-null
+     * value is drawn as given, so an empty string leaves the caption blank and does not bring the
+     * built-in wording back. Every other kind ignores it, including kind 0 with its fixed heading.
+     */
+    public final String label;
 
     /**
      * Takes text before colors. The constructor at the end of the class takes colors before text.
-     * Both assign the same three fields, so the two differ only in argument order.
+     * Both leave label null, so the two differ only in argument order.
      */
     public RideCardLambda(String text, SrColors colors, int kind) {
+        this(text, colors, null, kind);
+    }
+
+    /**
+     * Takes the caption wording as well. label matters only for kinds 7, 11 and 12, and passing
+     * null for it gives the same fragment as the constructors without it.
+     */
+    public RideCardLambda(String text, SrColors colors, String label, int kind) {
         this.kind = kind;
         this.text = text;
         this.colors = colors;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label, or builtInLabel when the caller gave none. Each captioned branch
+     * passes its own built-in wording.
+     */
+    private String labelOr(String builtInLabel) {
+        return this.label != null ? this.label : builtInLabel;
     }
 
     /**
@@ -387,8 +412,11 @@
                     HashUtils.set(setModifier, materialized2, composerImpl);
                     ComposeStateKey themeKey = ThemeKt.AppThemeKey;
                     TextStyle boldStyle = ((AppTheme) composerImpl.consume(themeKey)).boldStyle;
-                    // Fixed label in textInfo with boldStyle.
-                    TextKt.text("To continue", null, sizeSrColors.textInfo, 0L, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composerImpl, 6, 0, 131066);
+                    // Caption in textInfo with boldStyle. It can differ between instances, so the
+                    // argument after the composer is 0 and not the 6 that goes with a constant
+                    // string.
+                    String caption = labelOr("To continue");
+                    TextKt.text(caption, null, sizeSrColors.textInfo, 0L, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composerImpl, 0, 0, 131066);
                     // Same spaceAndConsume call as in kind 0, here with 2. Its theme result
                     // supplies footerStyle.
                     TextStyle footerStyle = ((AppTheme) SpacerHelpers.spaceAndConsume(base, 2, composerImpl, themeKey)).footerStyle;
@@ -546,8 +574,10 @@
                     // through the composer.
                     TextStyle boldStyle = ((AppTheme) composerImpl.consume(themeKey)).boldStyle;
                     SrColors sizeSrColors = this.colors;
-                    // Fixed label in textTertiary above the destination line.
-                    TextKt.text("Passenger heading to", null, sizeSrColors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composerImpl, 6, 0, 131066);
+                    // Caption in textTertiary above the destination line. As in kind 7, 0 follows
+                    // the composer because the wording can differ between instances.
+                    String caption = labelOr("Passenger heading to");
+                    TextKt.text(caption, null, sizeSrColors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composerImpl, 0, 0, 131066);
                     // String.concat throws NullPointerException when text is null. For text "Main
                     // St" this yields "→ Main St".
                     String destination = "→ ".concat(this.text);
@@ -623,7 +653,10 @@
                     TextStyle boldStyle = ((AppTheme) composerImpl.consume(themeKey)).boldStyle;
                     // The label's color is AlphaKt.copy applied with 0.75f to confirmedText, so it
                     // differs from the full confirmedText used for the line below.
-                    TextKt.text("To continue", null, AlphaKt.copy(0.75f, onPrimary), 0L, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composerImpl, 6, 0, 131066);
+                    // A caller's label gets the same color. As in kind 7, 0 follows the composer
+                    // because the wording can differ between instances.
+                    String caption = labelOr("To continue");
+                    TextKt.text(caption, null, AlphaKt.copy(0.75f, onPrimary), 0L, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composerImpl, 0, 0, 131066);
                     // No spaceAndConsume call here, unlike kind 7: the theme is read directly.
                     TextStyle captionStyle = ((AppTheme) composerImpl.consume(themeKey)).captionStyle;
                     ButtonKind primary = ButtonKind.Primary;
@@ -662,8 +695,6 @@
      * Same effect as the first constructor, with colors given before text.
      */
     public RideCardLambda(SrColors colors, String text, int kind) {
-        this.kind = kind;
-        this.colors = colors;
-        this.text = text;
+        this(text, colors, null, kind);
     }
 }
